The tests for the offline prefetch do not show that the use case picks the offline screen by its type. The only configuration that lists any screen lists a single one, of type OFFLINE, and the fake feed returns the same screen for every url. A use case that took the first listed screen, or any listed screen, would still pass.

Please cover configurations that list several screens. Only the offline screen may be requested and its look stored. If only other screens are listed, nothing is requested or stored and the result is an error.

The use case has to find the offline screen in the configuration, ask the feed for it and keep its look. The present tests exercise the fetching and the storing, but hardly the finding. The configuration in `offlineScreenLookIsKeptEvenWhenTheDevicesHeaderImageIsMissing` holds exactly one `ScreenPreamble`, with type OFFLINE. With one entry there is nothing to choose between, so the type plays no part in whether the test passes.

The other test does not close this gap. `aConfigurationWithoutOfflineScreenAsksTheFeedForNothing` passes a plain `AppConfiguration()`, which presumably lists no screens at all. A lookup that ignores the type and takes the first entry finds nothing there either, so it behaves just like a correct lookup. In a real configuration the offline screen probably sits among many others, and that is the case in which a wrong lookup does harm: the offline container would show the title and colour of some unrelated screen.

The fake feed adds to the weakness. `feedWith` takes one `Screen` and returns it whatever url is asked, as its own comment says. If the use case asks for the wrong url, the fake still hands back the offline look, and every check on stored values passes. Only the recorded urls could reveal the mistake. Simply listing more screens in a configuration would therefore leave half of the behaviour untested, because the stored look could not be traced back to the screen it came from.

So I want the feed to answer by url. `feedWith` takes pairs of url and `Screen`, looks up the requested url and returns the screen that belongs to it. A url without a screen raises an `AssertionError`, in the same way as a call to any method other than `getScreen` does now. I record the url before the lookup. The use case may turn a thrown error into an `OperationResult.Error`, which I would have to check, and in that case the exception alone would not fail the test. With the url already in `requestedScreens`, a comparison of that list still exposes the wrong request.

An alternative is to keep `feedWith` as it is and compare only `requestedScreens` in the new cases. That pins the request, but not the link between the request and the stored look. Another alternative is a second fake next to the first one, but then two proxies would repeat the same method check and the same recording. Extending the existing helper keeps one fake, and its only caller that I have to adapt is the existing test that passes `offlineScreen`.

The configurations need a short form as well, because nesting `AppConfiguration`, `ScreensConfiguration` and `ScreenPreamble` by hand in every test buries the part that matters. I add `configurationWith`, which takes pairs of url and type and builds the preambles in the given order. It mirrors the shape of `feedWith`, so a test reads as two small tables: which url has which type, and which url has which screen. The existing test uses it with the same url and the type OFFLINE, so its configuration has the same content as before.

The first new case lists three screens: HOME, then OFFLINE, then SEARCH. The position is deliberate. With the offline screen in the middle, neither taking the first entry nor taking the last entry passes. The feed gives the title "Home" and the colour "#445566" for both other urls, and "Downloads" and "#112233" for the offline url. The test then expects exactly one recorded request, for `offlineUrl`, and expects the stored title, colour and tablet image to be those of the offline screen.

Consider a faulty use case that always takes the first listed screen. With the present single-entry configuration, the first url is the offline one, the feed returns "Downloads", and the fault goes unnoticed. With the three entries, the same use case asks for "/screens/home". The present fake would still return whatever single screen it was given, whereas the new one returns the screen titled "Home". The recorded list is then "/screens/home" instead of `offlineUrl`, and the test fails on its first assertion.

The second new case lists only HOME and SEARCH. A correct use case finds no offline screen, so I expect an `OperationResult.Error`, an empty `requestedScreens` and an empty stored title. This expectation matches what the existing test states for the plain `AppConfiguration()`. I give the feed a screen for both urls on purpose: a wrong request then gets a usable answer, and it shows up both in the recorded list and in the stored title.

None of the new screens has a phone header image, so on the default phone device the prefetch should end in an error after the look is stored, as the existing test already describes. In the three-screen case I do not assert the result, because the outcome of the image step is not what that case is about. I read the stored values through a fresh `OfflineRepositoryImpl`, so that they come from storage. The urls of the other screens are plain paths, since the fake only compares them as strings and nothing should try to load them.

Some comments have to follow. The file header says that the proxy answers with one given screen, and it speaks of one test and the other, neither of which holds once the feed answers by url and there are four tests. The class comment gains a sentence saying that the configuration's other screens are never asked for. The existing test keeps its stored look and its expected error, and only the way it builds the configuration and the feed changes. Production code is not touched, so if one of the new cases fails, it points to a real fault in how the use case selects the screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-up prefetch of the offline screen with the real image prefetch, device resolver,
  * display info and offline store, built over the Robolectric application. The feed is a dynamic
- * proxy that answers getScreen with one given screen and fails on any other method. It also
- * records each requested screen url. One test checks that the screen's title, colour and header
- * images are stored even though the phone header is missing and the result is an error. The other
- * checks that, without an offline screen, the result is an error and nothing is stored.
+ * proxy that answers getScreen with the screen given for the requested url and fails on an unknown
+ * url or any other method. It also records each requested screen url. One test checks that the
+ * screen's title, colour and header images are stored even though the phone header is missing and
+ * the result is an error. Another checks that only the offline screen is taken from a configuration
+ * with several screens. The last two check that, without an offline screen, the result is an error
+ * and nothing is stored, whether other screens are configured or none.
  */
 package com.ralleria.android.neutron.kids.library.internal.app.init
 
@@ -32,7 +34,8 @@
 
 /**
  * The start-up prefetch of the offline screen: its look is kept for the offline container, and a
- * configuration without an offline screen asks the feed for nothing.
+ * configuration without an offline screen asks the feed for nothing. The configuration's other
+ * screens are never asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrefetchOfflineContentUseCaseTest {
@@ -43,15 +46,27 @@
      */
     private val requestedScreens = mutableListOf<String>()
 
-    /** The feed's screen endpoint, answering one screen; any other feed call fails the test. */
-    private fun feedWith(screen: Screen): StaticEndpointRepository =
+    private val offlineUrl = "http://127.0.0.1/screens/offline"
+    // The feed only compares urls, so plain paths are enough for the other screens.
+    private val homeUrl = "/screens/home"
+    private val searchUrl = "/screens/search"
+
+    /** The feed's screen endpoint, answering each url with its screen; any other feed call fails the test. */
+    private fun feedWith(vararg screens: Pair<String, Screen>): StaticEndpointRepository =
         Proxy.newProxyInstance(StaticEndpointRepository::class.java.classLoader, arrayOf(StaticEndpointRepository::class.java)) { _, method, args ->
             if (method.name != "getScreen") throw AssertionError("StaticEndpointRepository.${method.name} must not be called")
             // The screen url is the call's first argument.
-            requestedScreens += args!![0] as String
-            // Always the same screen, whatever url was asked.
-            Single.just(screen)
+            val url = args!![0] as String
+            // Recorded before the lookup, so that a request for an unknown url is kept as well.
+            requestedScreens += url
+            Single.just(screens.toMap()[url] ?: throw AssertionError("No screen given for $url"))
         } as StaticEndpointRepository
+
+    /** A configuration listing the given screens in order, each as its url and its type. */
+    private fun configurationWith(vararg screens: Pair<String, String>) =
+        AppConfiguration(
+            screensConfiguration = ScreensConfiguration(screens.map { (url, type) -> ScreenPreamble(url = url, type = type) })
+        )
 
     /**
      * The configuration decides which screen url, if any, the use case asks the feed for.
@@ -69,15 +84,13 @@
         // Precondition: the default test device is a phone, so the phone header image is the one
         // the prefetch needs.
         assertEquals(DeviceType.PHONE, DeviceTypeResolverImpl(app).deviceType)
-        val configuration = AppConfiguration(
-            screensConfiguration = ScreensConfiguration(listOf(ScreenPreamble(url = "http://127.0.0.1/screens/offline", type = "OFFLINE")))
-        )
+        val configuration = configurationWith(offlineUrl to "OFFLINE")
         // Only a tablet header image is given, so the phone image the prefetch needs is missing.
         val offlineScreen = Screen(title = "Downloads", backgroundColor = "#112233", headerImageUrlTablet = "http://127.0.0.1/tablet.png")
 
         // blockingGet waits for the Single; failures come back as an Error result, not as an
         // exception.
-        val result = useCase(feedWith(offlineScreen), configuration).execute().blockingGet()
+        val result = useCase(feedWith(offlineUrl to offlineScreen), configuration).execute().blockingGet()
 
         // no phone header image: the prefetch ends in an error, after the look was stored
         assertTrue(result is OperationResult.Error)
@@ -93,6 +106,37 @@
     }
 
     @Test
+    fun onlyTheOfflineScreenIsAskedForAmongSeveralScreens() {
+        // The offline screen is neither first nor last, so only its type can single it out.
+        val configuration = configurationWith(homeUrl to "HOME", offlineUrl to "OFFLINE", searchUrl to "SEARCH")
+        val otherScreen = Screen(title = "Home", backgroundColor = "#445566", headerImageUrlTablet = "/images/home.png")
+        val offlineScreen = Screen(title = "Downloads", backgroundColor = "#112233", headerImageUrlTablet = "/images/offline.png")
+        val feed = feedWith(homeUrl to otherScreen, offlineUrl to offlineScreen, searchUrl to otherScreen)
+
+        useCase(feed, configuration).execute().blockingGet()
+
+        assertEquals(listOf(offlineUrl), requestedScreens)
+        val stored = OfflineRepositoryImpl(app)
+        assertEquals("Downloads", stored.screenTitle)
+        assertEquals("#112233", stored.backgroundColor)
+        assertEquals("/images/offline.png", stored.tabletHeaderImage)
+    }
+
+    @Test
+    fun aConfigurationWithOnlyOtherScreensAsksTheFeedForNothing() {
+        val configuration = configurationWith(homeUrl to "HOME", searchUrl to "SEARCH")
+        // The feed could answer both urls, so a wrong request would also leave a stored look.
+        val otherScreen = Screen(title = "Home", backgroundColor = "#445566", headerImageUrlTablet = "/images/home.png")
+        val feed = feedWith(homeUrl to otherScreen, searchUrl to otherScreen)
+
+        val result = useCase(feed, configuration).execute().blockingGet()
+
+        assertTrue(result is OperationResult.Error)
+        assertEquals(emptyList<String>(), requestedScreens)
+        assertEquals("", OfflineRepositoryImpl(app).screenTitle)
+    }
+
+    @Test
     fun aConfigurationWithoutOfflineScreenAsksTheFeedForNothing() {
         val result = useCase(notCalled(), AppConfiguration()).execute().blockingGet()
 
